When the app crashes before the log service is connected, the crash report is not uploaded. It only goes to the local log and is lost when the process dies. Early crashes, such as during startup or right after a restart, are the ones most likely to hit this, and they are the hardest to diagnose. A report that cannot be handed over at crash time should be kept on the device and delivered automatically once the log service is reachable again on a later start. It should be removed once it has been delivered, so it is never sent twice.

The crash handler installed in onCreate does three things. It renders the throwable with errInfo, writes it to the local log, and calls MessengerBinding.uploadLogCollection with the tag "sendlogbyexception". Then it sleeps 100 ms and defers to the previous handler. The comment above the upload call is frank about the gap: the call returns false without sending when the service is not connected yet, so an early crash reaches only the local log. The return value is thrown away. Nothing in the handler reacts to a failed hand-over, and once the previous handler kills the process, the text is gone.

The cause is timing. The log service is bound asynchronously through MessengerBinding, which binds through the Application instance. Any crash that happens before that binding completes falls through the hole. Those are also the crashes that repeat on every launch, so the hole is not a rare corner but the usual case for a startup crash loop.

The fix that follows from the code is to use the boolean that uploadLogCollection already returns. When it is false, I persist the rendered report to a file in getFilesDir(), the same directory that initLinphoneLog already hands to Linphone as its log collection path. On the next start, after the crash handler is installed, I read that file back and try to deliver it with the same call and the same "sendlogbyexception" tag. The log service therefore receives exactly the message it would have received had it been connected at crash time. I deliberately keep the tag and the payload unchanged, because the service side probably keys its upload behaviour on that tag, and changing it would be a protocol change.

Delivering at startup has its own timing problem: in onCreate the service is almost certainly not connected yet either. A single attempt right there would fail for the same reason the crash-time attempt failed. So the pending report is retried on the main looper through a Handler. The first attempt comes after PENDING_CRASH_RETRY_DELAY_MS (3000 ms), and further attempts follow at the same interval up to PENDING_CRASH_MAX_ATTEMPTS (10). That gives the binding roughly thirty seconds to come up. If it still has not connected after the tenth attempt, the file stays where it is and the next launch tries again. I considered hooking the retry onto the connection callback instead, which would be more precise. But that means reaching into MessengerBinding's internals, and this change should stay confined to the application class. A bounded poll against a call that is cheap and returns false immediately when disconnected is good enough.

Only after a successful hand-over is a non-empty file deleted, so a report is never dropped before the service has it. Conversely, a report is never sent twice from the same file. Once uploadLogCollection returns true, the file is removed before any further attempt could be scheduled, because a successful attempt does not schedule another one.

Storage is a single file, pending_crash_report.log, written with append set to false. If two crashes happen in a row while the service stays unreachable, only the latest report survives. I prefer that to appending. In a crash loop, appending would grow the file without bound, and the latest stack trace is the one that matters. The file is written as UTF-8 and read back as UTF-8, so non-ASCII exception messages round-trip unchanged.

Writing a file inside the uncaught exception handler has to be careful. savePendingCrashReport catches its IOException, logs it with errInfo, and always closes the stream. A full disk or a missing directory therefore still lets the handler reach the 100 ms pause and the previous handler, exactly as today. The order in the handler stays the same: log, try to upload, then, only on failure, save, log "crash end", sleep, and defer. When the upload succeeds, nothing new happens at all.

The reading side treats a missing file as "nothing pending" and returns null. An empty file, which can only be left behind by an interrupted write, is deleted rather than sent. A read error is logged and leaves the file in place for a later start, since deleting on an IO error would throw away the very report this exists to protect.

Here is one example. A NullPointerException is thrown 500 ms into the first launch, before the service binds. Today, uploadLogCollection returns false, the trace appears only in the local log, and it is lost. With the change, the same false result causes the trace text to be written to files/pending_crash_report.log. On the second launch, 3000 ms after onCreate, the handler posts the text with "sendlogbyexception". If the service is connected by then, the call returns true and the file is deleted. If the service needs 7 seconds, the first two attempts at 3 s and 6 s return false and the third at 9 s succeeds.

A second example is a crash that happens while the service is connected. uploadLogCollection returns true, no file is written, and the behaviour is byte-for-byte what it is now. Callers of errInfo and getIns see no difference either. Neither method changes, and the upload still carries the same context, tag and text.

The Handler is created as a field on the main looper. The Application is instantiated on the main thread, and Robolectric does the same, so the existing test setup that fetches the instance through RuntimeEnvironment.getApplication() keeps working. In onTerminate I remove all pending callbacks so that no retry fires against a terminating process. onTerminate is effectively only called in emulated environments, but it keeps tests from leaking posted runnables. There is a small theoretical race: a background-thread crash writes a new report while a main-thread retry succeeds and deletes the file. I accept it because both need the service in opposite states at the same instant.

The header comment describing the crash handler now mentions that an undeliverable report is kept and handed over on the next start. The inline comment about early crashes reaching only the local log is rewritten, because it would otherwise become false. The new imports are android.os.Handler and android.os.Looper plus the java.io file and buffer classes used for reading and writing.

A test should pin several behaviours down. First, that a failed upload leaves pending_crash_report.log in getFilesDir() with exactly the errInfo text. Second, that a successful upload writes nothing. Third, that on a fresh onCreate with the file present and uploadLogCollection returning true, advancing the main looper by 3000 ms deletes the file. Fourth, that with uploadLogCollection returning false, the file is still present after ten intervals and no eleventh attempt is posted.

@@ -3,17 +3,24 @@
  * saved server environment, configures Linphone logging into the app's files directory, starts
  * network detection and installs a crash handler. The crash handler renders the stack trace with
  * errInfo, hands it to the log service through MessengerBinding, and then defers to whichever
- * handler was installed before it.
+ * handler was installed before it. A report the service cannot take yet is kept in the files
+ * directory and handed over again after the next start.
  */
 package org.linphone.conference;
 
 import android.app.Application;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priralio.code.base.AppConfig;
 import com.priralio.code.base.net.detectnetwork.DetectManager;
 import com.priralio.code.util.SPUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +32,11 @@
 
 public class AlroNorApplication extends Application {
     private static AlroNorApplication ins;
+    // Crash report that could not be handed to the log service; sent again after the next start.
+    private static final String PENDING_CRASH_FILE = "pending_crash_report.log";
+    private static final int PENDING_CRASH_MAX_ATTEMPTS = 10;
+    private static final long PENDING_CRASH_RETRY_DELAY_MS = 3000;
+    private final Handler pendingCrashHandler = new Handler(Looper.getMainLooper());
 
     public static AlroNorApplication getIns() {
         return ins;
@@ -47,13 +59,16 @@
             Log.e("hute ","crash start");
             String errInfo = errInfo(e);
             Log.e("hute ", errInfo);
-            // Returns false without sending if the service is not connected yet, so an early crash
-            // reaches only the local log.
-            MessengerBinding.uploadLogCollection(
+            // Returns false without sending if the service is not connected yet; the report is then
+            // kept in the files directory and handed over once the service is reachable after a restart.
+            boolean sent = MessengerBinding.uploadLogCollection(
                     AlroNorApplication.this.getApplicationContext(),
                     "sendlogbyexception",
                     errInfo
             );
+            if (!sent) {
+                savePendingCrashReport(errInfo);
+            }
             Log.e("hute","crash end");
             try {
                 // Brief pause so the message just sent to the service has a moment before the
@@ -66,6 +81,7 @@
                 previous.uncaughtException(t, e);
             }
         });
+        uploadPendingCrashReport();
     }
 
     private void initLinphoneLog() {
@@ -77,6 +93,89 @@
         boolean isDebugEnabled = org.linphone.LinphonePreferences.instance().isDebugEnabled();
         LinphoneCoreFactory.instance().enableLogCollection(isDebugEnabled);
         LinphoneCoreFactory.instance().setDebugMode(isDebugEnabled, getString(R.string.app_name));
+    }
+
+    private File pendingCrashFile() {
+        return new File(getFilesDir(), PENDING_CRASH_FILE);
+    }
+
+    // Keeps only the latest undelivered report, replacing any older one still waiting.
+    private void savePendingCrashReport(String report) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingCrashFile(), false);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException ioException) {
+            Log.e("hute ", "save pending crash report failed ", errInfo(ioException));
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readPendingCrashReport() {
+        File file = pendingCrashFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException ioException) {
+            Log.e("hute ", "read pending crash report failed ", errInfo(ioException));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void uploadPendingCrashReport() {
+        String report = readPendingCrashReport();
+        if (report == null) {
+            return;
+        }
+        if (report.isEmpty()) {
+            pendingCrashFile().delete();
+            return;
+        }
+        schedulePendingCrashUpload(report, 1);
+    }
+
+    // The service binds asynchronously, so the report is retried until it is taken or attempts run out.
+    private void schedulePendingCrashUpload(final String report, final int attempt) {
+        pendingCrashHandler.postDelayed(() -> {
+            boolean sent = MessengerBinding.uploadLogCollection(
+                    getApplicationContext(),
+                    "sendlogbyexception",
+                    report
+            );
+            if (sent) {
+                pendingCrashFile().delete();
+            } else if (attempt < PENDING_CRASH_MAX_ATTEMPTS) {
+                schedulePendingCrashUpload(report, attempt + 1);
+            } else {
+                Log.e("hute ", "pending crash report not sent, kept for next start");
+            }
+        }, PENDING_CRASH_RETRY_DELAY_MS);
     }
 
     /**
@@ -121,5 +220,6 @@
         super.onTerminate();
         Log.e("hute ", "application terminate resotre navigation and statusbar show");
         DetectManager.getInstance().release();
+        pendingCrashHandler.removeCallbacksAndMessages(null);
     }
 }
